When the current config environment has no default-skill URL, or no set-default-skill URL, both operations still post a request to an empty address. The caller then gets whatever failure the HTTP layer produces, or none, instead of a clear reason. Setting a default skill with a missing domain or skill ID reports one combined "domainId or skillId empty" message, so callers can't tell which value was wrong, and the log line has a typo. Both operations should report a missing URL up front with a plain message, and setting should name exactly which argument is empty.

Both helpers follow the same pattern. They read the device type ID and then the device ID from `DeviceManager`, and report code "-1" with a short text if either is empty. They then build a `GetwayRequest` and hand it to `HttpEngine.post()`. The URL for that post is read inline inside the builder chain, from `RKEnvManager.getConfigEnv().getDefaultSkillUrl()` or `getSetDefaultSkillUrl()`, and nothing ever looks at it. If an environment lacks one of these URLs, the request is enqueued anyway. What happens next depends on the HTTP engine. It probably fails inside the engine and surfaces through the http callback with an engine-level message unrelated to configuration, or it throws while building. Either way, the caller never learns that the real cause is a missing URL in the environment.

The second weakness is in `setDefaultSkill`. Domain and skill ID are checked together with a single `||`, and both cases report "domainId or skillId empty". The log line prints both values but ends with "is invaild". A caller that passed domain "" and skillId "skill-42" gets the same text as one that passed "music" and null, so the message doesn't help them fix their call.

For the URL, I read it once into a local after the device checks and test it with `TextUtils.isEmpty`, the same check the file already uses for every other value. When it is empty, I log it with `Logger.e` and report through the caller's interface with code "-1": "default skill url empty" for reads and "set default skill url empty" for writes. The builder then uses the local instead of reading the environment a second time. That way the value that was checked is exactly the value that is posted. I keep code "-1" on purpose. Every other early failure in this file uses it, and callers that branch on the code should keep seeing the same one. Introducing new codes would change what existing callers receive for cases they already handle.

I considered checking the URL before the device IDs, since it does not depend on the device. But the existing comments promise a specific order: device type first, then device ID, then, for writes, domain and skill ID. A call where everything is wrong should keep reporting the device type error. So the URL check comes last, after every argument check. Argument problems are the caller's to fix, and a configuration problem is reported only once the call itself is valid.

For the domain and skill ID, I split the combined condition into two checks. The domain is checked first, then the skill ID, each with its own log line and its own message: "domain empty" or "skill id empty". These follow the wording of "device id empty". The typo disappears with the old log line. I update the comment above the checks to state the new order, so its claim about all-empty calls stays accurate.

Examples. With domain "" and skillId "skill-42" on a device with both IDs set, the current code reports ("-1", "domainId or skillId empty"), and the new code reports ("-1", "domain empty"). With domain "music" and skillId null, the new code reports ("-1", "skill id empty"). With valid IDs and an environment whose `getDefaultSkillUrl()` returns "", the current code enqueues a post to "" and leaves the result to the engine. The new code calls `onGetDomainInfoFailed("-1", "default skill url empty")` and enqueues nothing. With a non-empty URL, both methods send exactly the same body to exactly the same address as before.

Edge cases. `getDefaultSkill` still has no null check on its callback. I leave that alone, because the device checks already dereference it and adding a guard is a separate matter. The new URL check is also a reason to return before any network call. That stays consistent with the file header's promise that once a request is enqueued, the caller hears only from the http callback objects. `RKEnvManager.getConfigEnv()` is probably always non-null, since the current code already dereferences it unguarded. I keep relying on that.

A test should pin down that an empty URL in either method produces the matching "-1" message and that `HttpEngine` is never reached. It should also check that domain "" and skillId "" together report "domain empty", and that all-empty input to `setDefaultSkill` still reports "device type empty".

@@ -54,6 +54,16 @@
             return;
         }
 
+        // An environment without this URL would otherwise post to an empty address and fail
+        // inside the HTTP engine with an unrelated message, so it is reported here instead.
+        final String url = RKEnvManager.getConfigEnv().getDefaultSkillUrl();
+
+        if (TextUtils.isEmpty(url)) {
+            Logger.e("getDefaultSkill url is empty in current config env");
+            callback.onGetDomainInfoFailed("-1", "default skill url empty");
+            return;
+        }
+
         // The body carries only the two IDs. The URL comes from the current config environment, so
         // switching environment changes which server is asked.
         GetwayRequest getwayRequest = GetwayRequest.newBuilder().addParam("deviceTypeId",
@@ -65,7 +75,7 @@
         // The enqueue is asynchronous. DomainInfoResponse.class tells the engine which type to
         // hand to onSucceed, and DomainInfoHttpCallback casts the reply back to that type.
         HttpEngine.post()
-            .url(RKEnvManager.getConfigEnv().getDefaultSkillUrl())
+            .url(url)
             .setJsonBody(jsonBody)
             .build()
             .enqueue(DomainInfoResponse.class, new DomainInfoHttpCallback(callback));
@@ -100,13 +110,27 @@
             return;
         }
 
-        // Domain and skill ID are checked after the device IDs, so a call where every value is
-        // empty reports the device type error instead.
-        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(skillId)) {
+        // Domain and skill ID are checked after the device IDs, and the domain before the skill
+        // ID, so a call where every value is empty reports the device type error instead.
+        if (TextUtils.isEmpty(domain)) {
+            Logger.e("setDefaultSkill domain is empty, skillId=" + skillId);
+            callback.onSetDomainInfoFailed("-1", "domain empty");
+            return;
+        }
 
-            Logger.e("setDefaultSkill domainId=" + domain + " ;skillId=" + skillId + " is invaild");
-            callback.onSetDomainInfoFailed("-1", "domainId or skillId empty");
+        if (TextUtils.isEmpty(skillId)) {
+            Logger.e("setDefaultSkill skillId is empty, domain=" + domain);
+            callback.onSetDomainInfoFailed("-1", "skill id empty");
+            return;
+        }
 
+        // The URL is checked last, once the call itself is valid, so a missing URL in the
+        // current config environment is reported instead of posting to an empty address.
+        final String url = RKEnvManager.getConfigEnv().getSetDefaultSkillUrl();
+
+        if (TextUtils.isEmpty(url)) {
+            Logger.e("setDefaultSkill url is empty in current config env");
+            callback.onSetDomainInfoFailed("-1", "set default skill url empty");
             return;
         }
         // The map holds exactly one entry from domain to skill ID, for example {"music":
@@ -123,7 +147,7 @@
 
         // The reply is read as a plain GetwayResponse because only its status decides success.
         HttpEngine.post()
-            .url(RKEnvManager.getConfigEnv().getSetDefaultSkillUrl())
+            .url(url)
             .setJsonBody(jsonBody)
             .build()
             .enqueue(GetwayResponse.class, new SetDefaultSkillHttpCallback(callback));
